When a voice hold on the speech key runs past seven seconds, the background counter ends the session by calling the recording dialog and the semantic helper straight from its own thread. It then repeats those calls every 100 ms until the finger lifts. The timeout should end the session once, on the UI thread. A release should also leave no stray time behind for the next session.

The speech key starts a polling thread from the Handler's MSG_AUDIO_PREPARED case. That thread, getVolumeRunnable, loops while isRecording is true. Each pass sleeps 100 ms and adds 0.1 to mTime. Once mTime passes 7 it calls dialogManager.dismissDialog() and semantiUtil.stopUnderstanding(), and it does this on every later tick, because nothing leaves the loop until ACTION_UP runs resetState. Suppose a user holds the key for 10 seconds. Ticks from about 7.1 up to 10 each call both methods again, which is roughly 29 extra stop requests and dismissals. All of them come from a plain thread. Every other call into AudioRecordDialog in this class, apart from the one in getVolNum, runs on the UI thread, from touch handling or the Handler. That helper probably updates views, so calling it from another thread is unsafe unless it happens to guard itself.

A second, smaller flaw sits in the same loop. The sleep and the increment run before the loop condition is checked again. If the finger lifts during a sleep, resetState sets mTime to 0, and then the thread wakes and adds 0.1 before it notices isRecording is false. The next session then starts at 0.1 instead of 0. Its one-second "too short" check in ACTION_UP trips after about 0.9 s of real holding.

The class already has a Handler on the UI thread that owns dialog show and dismiss. I want the timeout to go through that same path, so I add a MSG_RECORD_TIMEOUT message next to MSG_DIALOG_DISMISS. Its case dismisses the dialog and stops understanding, but only while isRecording is still true. If the user released between the post and its handling, ACTION_UP has already done both, and nothing should run twice. I considered reusing MSG_DIALOG_DISMISS, but that case only dismisses the dialog and would drop the stop call. I also considered runOnUiThread. That would split the session logic across two mechanisms when the Handler already holds it.

In the runnable, the try block now wraps only the sleep. After waking, the thread leaves at once if isRecording was cleared, so a release never adds stray time. When mTime passes 7 it sends the timeout message a single time and exits. isRecording stays true until the real release. That is what ACTION_UP expects: mTime is above 1, so it takes the normal dismiss branch and then resets. The comment above the runnable has to change, because it currently describes the repeated per-tick calls.

A test should pin two things. First, a hold past seven seconds delivers exactly one MSG_RECORD_TIMEOUT, and stopUnderstanding is not called again until release. Second, releasing mid-sleep leaves mTime at 0 after resetState. For example, a release at mTime 2.0 today leaves 0.1 behind. With the new check it leaves 0.

@@ -90,6 +90,7 @@
 	// 语音录控相关参数
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private final int MSG_DIALOG_DISMISS = 0x111;
+	private final int MSG_RECORD_TIMEOUT = 0x112;
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
 	private static final int STATE_WANT_CANCEL = 3;
@@ -120,14 +121,21 @@
 			case MSG_DIALOG_DISMISS:
 				dialogManager.dismissDialog();
 				break;
+			case MSG_RECORD_TIMEOUT:
+				// A release before this runs has already dismissed and stopped the session.
+				if (isRecording) {
+					dialogManager.dismissDialog();
+					semantiUtil.stopUnderstanding();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Adds 0.1 s every 100 ms while recording. Once the sum passes 7 s, after about 70 ticks, it
-	 * dismisses the dialog and stops understanding on each later tick until resetState clears
-	 * isRecording.
+	 * Adds 0.1 s every 100 ms while recording and stops counting as soon as isRecording is
+	 * cleared. Once the sum passes 7 s, after about 70 ticks, it asks the Handler once to end the
+	 * session on the UI thread and then exits.
 	 */
 	private Runnable getVolumeRunnable = new Runnable() {
 
@@ -136,15 +144,18 @@
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
-					mTime += 0.1f;
-					if (mTime > 7f) {
-						dialogManager.dismissDialog();
-						semantiUtil.stopUnderstanding();
-					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
+				// A release during the sleep has already reset mTime, so nothing is counted.
+				if (!isRecording) {
+					break;
+				}
+				mTime += 0.1f;
+				if (mTime > 7f) {
+					mHanlder.sendEmptyMessage(MSG_RECORD_TIMEOUT);
+					break;
+				}
 			}
 		}
 	};
